The room light screen forgets what the user did as soon as it is recreated, for example after a rotation or when the system rebuilds a backgrounded activity. The on/off state falls back to whatever the opening screen passed in. Brightness, colour temperature and the chosen colour fall back to their defaults. If the user has just switched the lights on, the controls come back greyed out and show 0%, even though the lights are on. The screen should come back exactly as the user left it. The caller's value should apply only the first time the screen opens.

Today onCreate reads the Room from the "ROOM" argument, fetches a representative device from DeviceManage, and calls device_open.getDeviceCtrl().setOpen(...) with the EXTRA_DATA boolean from the arguments, defaulting to false. The savedInstanceState parameter is passed to super and otherwise ignored. The fields brightness, temperature and color keep the user's choices, but they are plain instance fields with initial values. brightness starts at 3, while temperature and color start at 0. Nothing writes any of them out.

Fragment arguments survive recreation, but the fields do not. So a recreated fragment is seeded again from the original extra. Suppose the screen opened with the extra false. The user taps light_img, which sends TYPE_CTRL_ON and flips the local flag to true, then drags brightness to progress 200 and rotates. onCreate sets open back to false. The fields reset, and deviceUpdateView greys everything, puts both bars at 0 and shows 0%. The lights themselves are on at 201. The next tap on light_img then sends ON again instead of OFF, because the flag is wrong. That last part is the practical cost: the toggle goes out of step with the real lights.

I want to keep this state in the instance-state bundle, since it is made for exactly this. I will override onSaveInstanceState to store the open flag, brightness, temperature and color under keys defined as private string constants. In onCreate I will first read the extra as before into a local. Then, when savedInstanceState is non-null, I will let the saved values override the extra and the field defaults, and only after that call setOpen. Each getBoolean or getInt falls back to the current value, so a bundle that lacks a key changes nothing. When savedInstanceState is null, which is the first open, the behaviour is the same as today.

I considered reading the state back from the devices instead. That would need a query and reply path through CmdManage, and every command here is sent with a null listener, so there is nothing to build on. Writing the values into the arguments bundle would also work, but arguments are the caller's input. Mutating them would blur "what the caller asked for" with "what the user did". The instance-state bundle keeps that line clear.

Restoring in onCreate is early enough. findView assigns the views and then calls deviceUpdateView, which reads device_open.isOpen(), brightness, temperature and color. findView probably runs from the base class after onCreateView, and so after onCreate. If the restored flag is true, setProgress(brightness) triggers onProgressChanged, which writes the same value back into brightness, so nothing drifts. If the flag is false, the bars are set to 0 and onProgressChanged only resets the percent text. The stored values survive, as they do today. I will not persist lastRed, lastGreen, lastBlue or time. After recreation the first colour simply goes out again even if it matches, which is harmless.

onSaveInstanceState must only touch fields, never views. A fragment can be asked to save after its view is gone. When there was no room, onCreate finished the activity and device_open stays null, so saving is skipped when room is null. Whether the state actually arrives depends on CommonActivity. It creates the fragment with new RoomLightCtrlFragment(), and it still has to be checked that it does not replace the restored instance with a fresh one on recreation. Otherwise the new instance would get a null bundle and fall back to the extra, exactly as now.

Here is the example with values under the new code. The screen opens with the extra false. The user switches on and sets brightness to progress 200, so 201 was sent. After rotation, open is true and brightness is 200. The bar sits at 200 and the text shows 200*100/253 = 79%. The light image uses the saved colour, or 0xFFFF9920 if none was chosen. The next tap on light_img sends OFF. Under the present code the same sequence shows 0% with greyed controls, and the next tap sends ON. The header comment and the onCreate comment both say the open flag comes only from EXTRA_DATA, so both need mending.

A test should recreate the fragment with a saved bundle that holds open true, brightness 200 and temperature 1500. It should then assert that both bars are enabled at 200 and 1500 and that the percent text reads 79%. A second case should check that, with no saved bundle, the flag still follows the extra and the bars start from the defaults.

@@ -2,7 +2,9 @@
  * Controls all lights of one room as a group: an on/off image, brightness and colour-temperature
  * bars, a colour wheel and eight colour swatches. onCreate takes the Room from the "ROOM" argument
  * and a representative device from DeviceManage, whose open flag, seeded from EXTRA_DATA, decides
- * whether deviceUpdateView enables or greys the controls. User actions send room-wide commands
+ * whether deviceUpdateView enables or greys the controls. When the fragment is recreated, the open
+ * flag, brightness, temperature and colour come from the saved state instead, so the controls come
+ * back as the user left them. User actions send room-wide commands
  * through CmdManage.roomCtrlDevice with no reply listener, and local state changes at once. While
  * a bar is dragged, a floating bubble above it shows the value that will be sent.
  */
@@ -48,6 +50,13 @@
 	private ViewGroup viewGroup;
 	private TextView bright_text;
 	private Room room;
+	/**
+	 * Keys for the control state kept across recreation.
+	 */
+	private static final String STATE_OPEN = "STATE_OPEN";
+	private static final String STATE_BRIGHTNESS = "STATE_BRIGHTNESS";
+	private static final String STATE_TEMPERATURE = "STATE_TEMPERATURE";
+	private static final String STATE_COLOR = "STATE_COLOR";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +70,17 @@
 		} else {
 			room = (Room) se;
 			device_open = DeviceManage.getInstance().getRoomOpenDevice(room);
-			// The on/off state comes from the caller's extra and defaults to off; it is not read
-			// back from the devices.
-			device_open.getDeviceCtrl().setOpen(getArguments().getBoolean(Constant.EXTRA_DATA, false));
+			// The on/off state comes from the caller's extra and defaults to off; after the
+			// fragment is recreated the saved state wins, together with brightness, temperature
+			// and colour. It is not read back from the devices.
+			boolean open = getArguments().getBoolean(Constant.EXTRA_DATA, false);
+			if (savedInstanceState != null) {
+				open = savedInstanceState.getBoolean(STATE_OPEN, open);
+				brightness = savedInstanceState.getInt(STATE_BRIGHTNESS, brightness);
+				temperature = savedInstanceState.getInt(STATE_TEMPERATURE, temperature);
+				color = savedInstanceState.getInt(STATE_COLOR, color);
+			}
+			device_open.getDeviceCtrl().setOpen(open);
 			((CommonActivity) getActivity()).setTitle(room.getName());
 			((CommonActivity) getActivity()).getRightBtnView().setVisibility(View.INVISIBLE);
 		}
@@ -87,6 +104,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are read here, since the views may already be gone. Without a room,
+		// onCreate finished the activity and there is nothing to keep.
+		if (room != null) {
+			outState.putBoolean(STATE_OPEN, device_open.isOpen());
+			outState.putInt(STATE_BRIGHTNESS, brightness);
+			outState.putInt(STATE_TEMPERATURE, temperature);
+			outState.putInt(STATE_COLOR, color);
+		}
 	}
 
 	@Override
